A positive button set on the alert dialog without a click listener does nothing when tapped. The button appears with its text, but the dialog stays open, so a notice whose only button is an acknowledgement looks frozen. The negative button already has a fallback for this case.

Passing null as the listener of the positive button, with either a string or a string resource as its text, should give a button that closes the dialog. A listener that is supplied must go on working exactly as now, with no automatic closing, because some actions need to keep the dialog open.

Both positive setters do the same four things: they show the shared button row, show the positive TextView, set its text, and hand the listener straight to setOnClickListener. The string version even says so in a comment, that there is no fallback and the listener is installed as is. With a null listener this leaves a visible, labelled button with no handler behind it. Android's setOnClickListener makes a view clickable even when it is given null, so the button can take the tap and then simply do nothing.

The signatures mark the listener as @NonNull, so one could call a null a mistake by the caller. But the annotation is only a hint to tooling and stops nothing at run time, and the program does pass null: the join-community callback sets a message and then calls setPositiveButtonRes(R.string.i_get_it, null). That is a plain acknowledgement, and the only sensible meaning of tapping it is to close the dialog. The class comment also says that a negative button without a listener gets a fallback, so the positive side is the odd one out.

I could repair those callers by having each of them pass a listener that dismisses the dialog. That leaves the trap in place for the next caller and repeats the same small listener around the program. The dialog can close itself, so the fallback belongs here. The parameter then becomes @Nullable in both setters, because null now has a defined meaning and the annotation should not warn against it.

For the fallback I want a small private inner class whose onClick calls dismiss(). The negative side's listener is described as built around the dialog, and borrowing it would tie the positive button to whatever the negative one does. Whether that listener does more than close the dialog would still have to be checked. An inner class needs no reference passed in and keeps the behaviour readable in one place. I choose dismiss() over cancel() because acknowledging a message is not cancelling it, and cancel() would also fire any cancel listener set on the dialog.

Take setPositiveButtonRes(R.string.i_get_it, null). Under the present lines the button shows the resource text, setOnClickListener receives null, and a tap runs no code, so the dialog stays up. Under the new lines the text and visibility are the same, but the button holds a PositiveDismissListener, and a tap calls dismiss(). Now take setPositiveButton("我知道了", someListener). Before and after, someListener itself is installed, and a tap runs it and nothing else. I do not wrap supplied listeners, because closing after every click would break a dialog that checks its input and has to remain open.

Order of calls matters a little. Some callers fetch the positive button with getButton(0), probably to install their own handler. If they do that after the setter, their setOnClickListener call replaces the fallback, so they keep full control. If null is passed after a handler is installed, the handler is lost today as well; the difference is that the button then closes the dialog. A caller that passes null on purpose to get an inert button would notice the change. I think that is unlikely, but the calls with null are worth a quick look.

One comment becomes false and another incomplete, and both have to follow. The class comment speaks only of the negative button's fallback, so it should cover both buttons and say what the positive one does. The remark in setPositiveButton that there is no fallback must go, and a short description on each positive setter should state that null closes the dialog while a given listener has to close it itself.

A test should show the dialog, call each positive setter with null, perform a click on the button and assert that isShowing() is false. It should then repeat this with a recording listener and assert that the listener ran once and the dialog is still showing. A third case can set null and then install a handler on the button directly, to pin down that the later handler wins. Both setters need covering, since each installs its listener separately.

@@ -3,8 +3,9 @@
  * and extra content are set through chainable setters that return this. Each setter makes its
  * target view visible, so the visible parts depend on which setters were called. The views are
  * bound in onCreate, so the setters must run after show() or create(), because before that the
- * fields are null. A negative button set without a listener gets a fallback listener built around
- * the dialog.
+ * fields are null. Either button may be set without a listener and then gets a fallback: the
+ * negative button gets a listener built around the dialog, and the positive button gets one that
+ * dismisses the dialog.
  */
 package com.prinotra.alphanote.widget;
 
@@ -191,20 +192,35 @@
         return this;
     }
 
-    public BaseAlertDialog setPositiveButton(@NonNull String text, @NonNull View.OnClickListener listener) {
+    /**
+     * A null listener makes the button close the dialog. A given listener is installed as is, so
+     * it has to close the dialog itself if that is wanted.
+     */
+    public BaseAlertDialog setPositiveButton(@NonNull String text, @Nullable View.OnClickListener listener) {
         positiveAndNegativeLl.setVisibility(View.VISIBLE);
         positiveBtnTv.setVisibility(View.VISIBLE);
         positiveBtnTv.setText(text);
-        // There is no fallback here: the given listener is installed as is.
-        positiveBtnTv.setOnClickListener(listener);
-        return this;
-    }
-
-    public BaseAlertDialog setPositiveButtonRes(@NonNull int textRes, @NonNull View.OnClickListener listener) {
+        if (listener == null) {
+            positiveBtnTv.setOnClickListener(new PositiveDismissListener());
+        } else {
+            positiveBtnTv.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Treats the listener as setPositiveButton does: null closes the dialog, and a given listener
+     * has to close it itself.
+     */
+    public BaseAlertDialog setPositiveButtonRes(@NonNull int textRes, @Nullable View.OnClickListener listener) {
         positiveAndNegativeLl.setVisibility(View.VISIBLE);
         positiveBtnTv.setVisibility(View.VISIBLE);
         positiveBtnTv.setText(context.getResources().getText(textRes).toString());
-        positiveBtnTv.setOnClickListener(listener);
+        if (listener == null) {
+            positiveBtnTv.setOnClickListener(new PositiveDismissListener());
+        } else {
+            positiveBtnTv.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -283,4 +299,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         super.show();
     }
+
+    /**
+     * Fallback for a positive button set without a listener: a click closes the dialog.
+     */
+    private class PositiveDismissListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    }
 }
